The repair-request test only ever offers one visible sub type, so nothing checks what happens when someone taps one sub type and then changes their mind. A report filed under the wrong service type would pass unnoticed. Please cover that case: two visible sub types with a hidden one between them, both tapped in turn, and the saved report carrying the one tapped last together with its big type. The existing walk through the screen should keep its data and every check it makes today, and the file's opening description should mention the new case.

The sub-type answer in the present test holds two entries: S0 with isShow 0 and S2 with isShow 1. The opening comment says that only entries with isShow 1 are shown, so the list on screen has a single row. Whatever is tapped there, S2 is the only pick possible. The test therefore proves that a pick reaches the report, but it cannot show that a later pick replaces an earlier one.

That gap matters because choosing between sub types is what the list is for. A screen that kept the first tap and ignored the next would send a believable but wrong serviceTypeId. With the present data it would still pass, since there is no second shown row to move to. The case needs an answer with at least two shown entries, and the report must be read after both have been tapped.

The position of the hidden entry is worth choosing with care. I want the answer to read S2 shown, S0 hidden, S3 shown. Row 0 on screen is then S2 and row 1 is S3, while index 1 of the raw answer is S0. If the screen looked up the tapped row in the unfiltered answer, the second tap would give S0; if it held on to the first tap, it would give S2. Only the right behaviour gives S3, so one comparison of serviceTypeId catches both mistakes, and the value it reports tells them apart.

I could simply add a second shown entry to the existing answer. That would change what the present walk proves, though: its comment describes one hidden and one shown entry, and the opening description speaks of the one visible sub type. Copying the whole setup into a second test is the other obvious route, but the stored preferences and the three paths would then sit in two places and could drift apart. Only the sub-type entries differ between the two cases, so I make the setup a shared private method that takes those entries as a string and returns the opened screen.

For the existing walk the answer stays the same. Today the literal spells out the whole body, with S0 and S2 inside the data array. In the new form the method supplies the stateCode and the surrounding brackets, and the test passes the same two entries joined by the same comma, which builds the identical text. The header check still follows directly after the screen opens. The comment about one hidden and one shown entry moves to the test that supplies them, because it is no longer true of the shared setup.

The new test has to wait until the list holds two items, since the sub types arrive from the mock server after the screen opens. It then measures and lays out the list before each tap rather than only once. A tap probably makes the adapter refresh its rows to mark the selection, and a row view fetched before that refresh could be stale. Looping over rows 0 and 1 and fetching the child inside the loop avoids relying on that detail.

After the two taps I type a remark, so that the submit does not depend on whether an empty one is accepted, and read the save request by its path. The test pins serviceTypeId to S3 and serviceTypePid to B1, because both sub types belong to the same big type and switching between them must not disturb it. It also waits for the screen to finish, so the save has been answered before the server is stopped. The toast and the move to the order list are not repeated, as the first walk checks them at its end.

One assumption remains to be checked against the screen itself: that tapping a different row moves the selection instead of adding to it. The report has a single serviceTypeId, so that is very probably the intent. The list must also lay out both rows within the 1000 by 1000 area, which should hold for short entries like these.

@@ -4,7 +4,8 @@
  * loads the big service types, then the sub types of the first one, showing only those with isShow
  * 1. Submitting without a sub type gives a prompt. After the one visible sub type is tapped and a
  * remark typed, the save request carries the ids and the trimmed remark. The screen then finishes
- * and opens the order list.
+ * and opens the order list. A second walk offers two visible sub types with a hidden one between
+ * them and taps both in turn; the save request then carries the one tapped last.
  */
 package com.renvelor.brc.module.repair.ui;
 
@@ -36,23 +37,28 @@
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
 
-    @Test
-    public void pickingATypeAndSubmittingSendsTheReport() throws Exception {
+    /** Opens the screen with the given JSON entries as the answer for the sub types. */
+    private RepairOrderAddActivity open(String subTypes) throws Exception {
         // Project and room names build the "Lakeside 3-201" header, while resourceId and contactId
         // must come back in the save body as resourceId and founderId.
         Net.prefs("projectId", "P1", "projectName", "Lakeside", "resourceId", "R9", "resourceName", "3-201",
                 "contactId", "C4", "loginName", "Li", "loginPhone", "13800000000");
-        // Each path gets a fixed JSON answer; the sub-type answer holds one hidden entry (isShow
-        // 0) and one shown entry.
+        // Each path gets a fixed JSON answer; only the sub-type entries differ between the tests.
         Map<String, String> routes = new LinkedHashMap<>();
         routes.put("/ucsmanager/api/v1/serviceType/app/bigList",
                 "{\"stateCode\":\"jb_000000\",\"data\":[{\"id\":\"B1\",\"serviceTypeName\":\"Water\"}]}");
         routes.put("/ucsmanager/api/v1/serviceType/app/getSmallByParentId",
-                "{\"stateCode\":\"jb_000000\",\"data\":[{\"id\":\"S0\",\"serviceTypeName\":\"Hidden\",\"isShow\":0},"
-                        + "{\"id\":\"S2\",\"serviceTypeName\":\"Leak\",\"isShow\":1}]}");
+                "{\"stateCode\":\"jb_000000\",\"data\":[" + subTypes + "]}");
         routes.put("/ucsmanager/api/v1/owner/room/report/save", "{\"stateCode\":\"jb_000000\",\"description\":\"submitted\"}");
         Net.route(server, routes);
-        RepairOrderAddActivity a = Robolectric.buildActivity(RepairOrderAddActivity.class).setup().get();
+        return Robolectric.buildActivity(RepairOrderAddActivity.class).setup().get();
+    }
+
+    @Test
+    public void pickingATypeAndSubmittingSendsTheReport() throws Exception {
+        // One hidden entry (isShow 0) and one shown entry.
+        RepairOrderAddActivity a = open("{\"id\":\"S0\",\"serviceTypeName\":\"Hidden\",\"isShow\":0},"
+                + "{\"id\":\"S2\",\"serviceTypeName\":\"Leak\",\"isShow\":1}");
         assertTrue(Net.shows(a.getWindow().getDecorView(), "Lakeside 3-201"));
         assertEquals("/ucsmanager/api/v1/serviceType/app/bigList", Net.take(server).getPath());
         // Sub types are asked for with the id of the first big type, B1, so they can only be
@@ -89,4 +95,29 @@
         assertEquals(RepairOrderListNActivity.class.getName(),
                 Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAnotherSubTypeReplacesTheFirstPick() throws Exception {
+        // The hidden entry sits between the two shown ones, so the second row on screen is not the
+        // second entry of the answer.
+        RepairOrderAddActivity a = open("{\"id\":\"S2\",\"serviceTypeName\":\"Leak\",\"isShow\":1},"
+                + "{\"id\":\"S0\",\"serviceTypeName\":\"Hidden\",\"isShow\":0},"
+                + "{\"id\":\"S3\",\"serviceTypeName\":\"Blockage\",\"isShow\":1}");
+        RecyclerView subs = a.findViewById(R.id.rv_sub_classes);
+        Net.until("both shown sub types", () -> subs.getAdapter() != null && subs.getAdapter().getItemCount() == 2);
+
+        // A tap may refresh the rows, so the list is laid out again before each one.
+        for (int row = 0; row < 2; row++) {
+            subs.measure(1000, 1000);
+            subs.layout(0, 0, 1000, 1000);
+            Net.tap(subs, subs.getChildAt(row));
+        }
+        ((EditText) a.findViewById(R.id.et_reason)).setText("sink is full");
+        a.findViewById(R.id.btn_submit).performClick();
+        RecordedRequest r = Net.take(server, "/ucsmanager/api/v1/owner/room/report/save");
+        JSONObject body = new JSONObject(r.getBody().readUtf8());
+        assertEquals("S3", body.getString("serviceTypeId"));
+        assertEquals("B1", body.getString("serviceTypePid"));
+        Net.until("finished", a::isFinishing);
+    }
 }
